In the top three slots of the couple ranking, only the avatars respond to taps. The two names in each slot identify the same people, but tapping one does nothing, so a user who goes for the name gets no response. Tapping a name in a top slot should open the same homepage as tapping that person's avatar. Avatar taps must keep working as they do today, and a tap on a slot without a couple must still do nothing. The list below the top three stays as it is.

In initEvent, six click listeners are set, one for each avatar from img1_left to img3_right. Each listener reads intimacyData.value, checks that the list is long enough for its slot, and then opens "/my/homepage" with either uid or guard_uid as "from_id". None of these listeners is attached to a name view. The names are drawn in setTopList, which puts bean.uid_nick_name into name_male_1 and bean.guard_nick_name into name_female_1, but that only sets text.

The result is awkward for the user. An avatar and a name in the same slot describe the same person, yet only one of them reacts to a tap. In a ranking, the name is often what the reader recognises first, so it is a natural thing to tap. The data needed to react is already there, because the avatar listeners use the same list entry that supplies the name.

The pairing has to be right, since a swapped pair would open the partner's page. The left image loads uid_head_pic, and name_male_1 shows uid_nick_name, so both belong to uid. The right avatar listener sends guard_uid, and name_female_1 shows guard_nick_name, so both belong to the guard. I will leave a comment next to the lines that set the names in the first slot, because someone who swaps those texts later has to know that the taps depend on them.

The most direct route would be six more listeners in initEvent, copied from the avatar ones. That would give twelve blocks that differ only in a view id, an index and a property, and a wrong index in one of them would be easy to miss. I prefer one private function, bindTopPerson, that takes the index, the avatar id, the name id and a small function that picks the uid from a CoupleBean. It builds a single View.OnClickListener and sets it on both views, so an avatar and its name cannot drift apart.

I also considered setting the name listeners inside setTopList, where the bean is at hand. That would split the tap behaviour between two functions and would set the listeners again on every draw. Keeping all of it in initEvent, and reading intimacyData at the moment of the tap as the avatar listeners already do, means that a tap always uses the current list.

The size checks need care. Today the first slot requires a size above 0, the second a size above 1 and the third a size above 2, with a null list counted as size 0. In the new function, intimacyData.value?.getOrNull(index) with index 0, 1 or 2 gives a bean in exactly those cases and null otherwise. The listener opens the page only when the bean is not null, so the avatars keep their present conditions, and the non-null assertions are no longer needed.

Take a list of two couples, where the first has uid "101" and guard_uid "202", and the second has uid "303" and guard_uid "404". Under the present lines, a tap on img2_right finds a size of 2, which is above 1, and opens the homepage with "from_id" set to "404". A tap on name_male_2 opens nothing, because initEvent gives that view no listener. With the new lines, img2_right still sends "404", name_male_2 sends "303" and name_female_2 sends "404".

With the same two couples, a tap on img3_left does nothing today, because 2 is not greater than 2. With the new lines, getOrNull(2) returns null for that list, so the tap still does nothing. The name in that slot is normally out of reach anyway: setTopList makes the name views invisible before it fills the slots, and Android does not deliver touches to an invisible view. Before the first list arrives, the names may still have whatever visibility the layout gives them, so the null check in the listener matters for them as well.

The parameter that picks the uid returns String?, because withString accepts a null value and I do not want to impose a stricter type than the model probably has. The views are looked up as View, since setOnClickListener is all that the function needs and the avatar and the name are of different classes. The lookups still go through requireView() at the time initEvent runs, just as the avatar lookups do now.

I am leaving the rows of the adapter alone. Their taps probably depend on which child views BandCoupleAdapter registers, so making those names respond would mean work in that class, and the request is limited to the top slots. For callers nothing changes: BandFragmentDialog creates this fragment through getInstance(gid), and neither that function nor any other public signature is touched.

Some comments have to follow the behaviour. The header says that a top avatar or an adapter avatar opens the homepage, which would be incomplete once the names do so too. The comment on intimacyData points to avatar click handlers in initEvent, while the indexing moves into bindTopPerson. The comment on setTopList is a good place to say that hiding a name also keeps it from being tapped.

A test should load three couples with six distinct ids, tap all six avatars and all six names, and check that each name sends the same "from_id" as its avatar. Distinct ids matter, because they expose both a swapped side and a wrong index. A second case with a single couple should call performClick on the views of the second and third slots and expect no navigation, since performClick reaches the listener even when a view is invisible. A third case should do the same before any list has been set.

@@ -2,8 +2,8 @@
  * Shows a ranked list of couples for one group. initData fetches the list for gid through the
  * repository and stores it in intimacyData. startObserve then splits it: up to three entries go to
  * fixed top slots drawn by setTopList, and the rest go to the RecyclerView adapter. Tapping a top
- * avatar or an adapter avatar opens "/my/homepage" through ARouter with that person's uid or
- * guard_uid. initData reads gid, which only initView sets, so initView has to run first.
+ * avatar, a top name or an adapter avatar opens "/my/homepage" through ARouter with that person's
+ * uid or guard_uid. initData reads gid, which only initView sets, so initView has to run first.
  */
 package com.eltario.family.ui
 
@@ -29,8 +29,9 @@
     private val repository = FamilyRepository()
     private val mAdapter = BandCoupleAdapter()
     /**
-     * Holds the full fetched list, not just the top part. The top-avatar click handlers in
-     * initEvent index into it directly, so indices 0 to 2 match slots 1 to 3.
+     * Holds the full fetched list, not just the top part. The click listeners that bindTopPerson
+     * sets on the top avatars and names index into it directly, so indices 0 to 2 match slots 1
+     * to 3.
      */
     private val intimacyData = MutableLiveData<List<CoupleBean>>()
     private var topList:List<CoupleBean> = arrayListOf()
@@ -69,7 +70,8 @@
 
     /**
      * Hides all nine text views first, so slots without an entry stay blank while keeping their
-     * layout space. It then fills one slot for each of up to three entries, in rank order.
+     * layout space. A hidden name cannot be tapped either. It then fills one slot for each of up to
+     * three entries, in rank order.
      */
     fun setTopList(topListBean: List<CoupleBean>) {
         requireView().findViewById<TextView>(R.id.name_male_1).visibility = View.INVISIBLE
@@ -98,6 +100,8 @@
             context?.let {
                 GlideUtil.loadImage(it, bean.uid_head_pic, requireView().findViewById<CircularImage>(R.id.img1_left))
             }
+            // The names pair up with the avatars: name_male shows the uid's name and name_female
+            // shows the guard's. The taps set up in initEvent rely on this in every slot.
             requireView().findViewById<TextView>(R.id.name_male_1).text = bean.uid_nick_name
             requireView().findViewById<TextView>(R.id.name_female_1).text = bean.guard_nick_name
             // The label is a fixed text prefix joined directly to amount, with no separator.
@@ -137,6 +141,23 @@
             requireView().findViewById<TextView>(R.id.name_female_3).text = bean.guard_nick_name
             requireView().findViewById<TextView>(R.id.couple_value3).text = "恩爱值" + bean.amount
         }
+    }
+
+    /**
+     * Makes the avatar and the name of one person in a top slot open that person's homepage. index
+     * is the couple's position in intimacyData, and pickUid chooses the person within the couple.
+     * The list is read on each tap, so a tap before the data has loaded, or on a slot without an
+     * entry, does nothing.
+     */
+    private fun bindTopPerson(index: Int, avatarId: Int, nameId: Int, pickUid: (CoupleBean) -> String?) {
+        val listener = View.OnClickListener {
+            val bean = intimacyData.value?.getOrNull(index)
+            if (bean != null) {
+                ARouter.getInstance().build("/my/homepage").withString("from_id", pickUid(bean)).navigation()
+            }
+        }
+        requireView().findViewById<View>(avatarId).setOnClickListener(listener)
+        requireView().findViewById<View>(nameId).setOnClickListener(listener)
     }
 
     override fun getLayoutId() = R.layout.frag_couple
@@ -178,53 +199,15 @@
     }
 
     override fun initEvent() {
-        // Each top avatar checks the list size against its rank before indexing, so taps on an
-        // empty slot do nothing. The null-coalescing to 0 makes a list that has not loaded yet
-        // behave like an empty one. The non-null assertion comes after that check.
-        requireView().findViewById<CircularImage>(R.id.img1_left).setOnClickListener {
-            var data = intimacyData.value
-            if ((data?.size ?: 0) > 0) {
-                ARouter.getInstance().build("/my/homepage").withString("from_id", data!![0].uid).navigation()
-            }
-        }
-
-        requireView().findViewById<CircularImage>(R.id.img1_right).setOnClickListener {
-            var data = intimacyData.value
-            if ((data?.size ?: 0) > 0) {
-                ARouter.getInstance().build("/my/homepage").withString("from_id", data!![0].guard_uid).navigation()
-            }
-        }
-
-        // Needs at least two entries and reads index 1, matching slot 2 in setTopList.
-        requireView().findViewById<CircularImage>(R.id.img2_left).setOnClickListener {
-            var data = intimacyData.value
-            if ((data?.size ?: 0) > 1) {
-                ARouter.getInstance().build("/my/homepage").withString("from_id", data!![1].uid).navigation()
-            }
-        }
-
-        requireView().findViewById<CircularImage>(R.id.img2_right).setOnClickListener {
-            var data = intimacyData.value
-            if ((data?.size ?: 0) > 1) {
-                ARouter.getInstance().build("/my/homepage").withString("from_id", data!![1].guard_uid).navigation()
-            }
-        }
-
-        // Needs at least three entries and reads index 2, matching slot 3 in setTopList.
-        requireView().findViewById<CircularImage>(R.id.img3_left).setOnClickListener {
-            var data = intimacyData.value
-            if ((data?.size ?: 0) > 2) {
-                ARouter.getInstance().build("/my/homepage").withString("from_id", data!![2].uid).navigation()
-            }
-        }
-
-        // The right avatar opens the guard_uid homepage, like the right-hand images in the other
-        // slots.
-        requireView().findViewById<CircularImage>(R.id.img3_right).setOnClickListener {
-            var data = intimacyData.value
-            if ((data?.size ?: 0) > 2) {
-                ARouter.getInstance().build("/my/homepage").withString("from_id", data!![2].guard_uid).navigation()
-            }
-        }
+        // In every slot, the left avatar and the name_male view open the uid's homepage, and the
+        // right avatar and the name_female view open the guard's. Index 0 is slot 1.
+        bindTopPerson(0, R.id.img1_left, R.id.name_male_1) { it.uid }
+        bindTopPerson(0, R.id.img1_right, R.id.name_female_1) { it.guard_uid }
+
+        bindTopPerson(1, R.id.img2_left, R.id.name_male_2) { it.uid }
+        bindTopPerson(1, R.id.img2_right, R.id.name_female_2) { it.guard_uid }
+
+        bindTopPerson(2, R.id.img3_left, R.id.name_male_3) { it.uid }
+        bindTopPerson(2, R.id.img3_right, R.id.name_female_3) { it.guard_uid }
     }
 }
